The images picked for a multi-image post stay in the order in which they were added. If someone wants a different image first, they can only clear images and pick them again, which also throws away any edits.

Let the screen that owns the list opt in to reordering by long press and drag, and tell it the new order once the image is dropped. Screens that do not opt in should gain no dragging. The edit button must report the position an image holds when it is tapped, so that an edited image still lands in its own slot after a move.

The adapter keeps its paths in `images`, a mutable list whose order is the order on screen. Nothing in the class comment or in the callbacks it describes lets the user change that order: an item offers a close button and an edit button, and that is all. For a post with several images the order matters, so this is a real gap. Its cost is higher than it first looks, because clearing an image and picking it again probably loses whatever editing was done on it.

The list mutation itself is easy. The harder part is the position that the edit button reports. At present `onBindViewHolder` passes `position` into `bind`, and the click listener on `ivEdit` captures it. The comment on `bind` says outright that items must be rebound whenever positions shift, and `removeImage` honours this by calling `notifyItemRangeChanged` for everything from the removed index onwards. A drag shifts positions too, and it does so repeatedly while the user's finger is still down.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, and suppose `a.jpg` is dragged to the end, so that the list becomes `b.jpg`, `c.jpg`, `a.jpg`. `notifyItemMoved` does not rebind holders, so with the captured value a tap on edit for `a.jpg` would still report 0. `updateImage` would then replace the path in slot 0, which is now `b.jpg`. If the listener asks the holder for its position when the tap happens, it reports 2, and the right slot is replaced.

I could keep the captured position and rebind after each move, as `removeImage` does today. That is a poor fit for dragging, because a change notification for the held item can swap its view holder and disturb the gesture. Rebinding only on drop is not safe either: `ItemTouchHelper` can call `clearView` while the RecyclerView is laying out, and change notifications are not allowed at that moment. Reading `adapterPosition` inside the click listener avoids both problems. It is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it compiles on old and new ones, and I have not checked which version the project uses.

Once the position is read at tap time, the range rebind in `removeImage` has no purpose, since its own comment gives captured positions as the only reason for it. With the same three images, removing `a.jpg` today calls `notifyItemRemoved(0)` and then rebinds two items from index 0. Afterwards only the removal is announced, and a tap on edit for `b.jpg` still reports 0, because the holder knows its current position. I therefore drop the rebind and the `position` parameter of `bind`, so that only one mechanism is left. `bind` is probably called only from `onBindViewHolder`, but a quick search should confirm that.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the file already imports. The adapter can own it, attaching it in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView`, so the owner needs no wiring beyond opting in. The drag direction comes from the layout manager: left and right if it scrolls horizontally, up and down otherwise. This way the adapter does not have to assume how the owner lays out the list. The swipe flags are 0, because removal already has its own button.

Opting in is done through a nullable property, `onReorder`, rather than a third constructor parameter. `EditMultiImageFragment` constructs the adapter, and if it passes the edit callback as a trailing lambda, a new last parameter would capture that lambda instead. A property leaves the constructor exactly as it is. While it is null, `isLongPressDragEnabled` returns false, so a long press starts no drag. The helper is still attached in that case, but with dragging and swiping both off it has nothing to start.

The owner should hear about the new order once per drop, not at every step. Dragging `a.jpg` to the end typically goes through `onMove` with 0 and 1, then with 1 and 2, and only the final order is of interest. A `moved` flag is set in `onMove` and read in `clearView`, so a long press that moves nothing reports nothing. An image dragged away and back again does produce a report with an unchanged order, which is harmless. The callback receives a copy made with `toList`, so it can be kept safely, whereas `getAdapterData` is documented as returning the live list.

Two edge cases remain. A holder can have no adapter position for a moment, for example while its removal is being animated. `onMove` returns false in that case, and the edit tap is ignored instead of passing -1 to the owner. Clearing still works by path, and `images.remove(path)` takes the first match, so with duplicate paths the one that goes is whichever comes first after the reordering. That rule is the same as today.

A test should set `onReorder`, move the first of three images to the end, and check that the callback fires once with `b.jpg`, `c.jpg`, `a.jpg`. It should then tap edit on `a.jpg` and expect position 2. A second case should remove the first image and check that edit on the next one reports 0, which pins down the behaviour that the rebind used to secure. A third should leave `onReorder` unset and confirm that a long press starts no drag.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered, mutable list of image paths for a RecyclerView and renders each one with close
  * and edit buttons. Clicks are forwarded to the owner's callbacks: the clear callback receives the
- * path, and the edit callback also receives the bound position. updateImage later uses that
- * position to replace the same slot.
+ * path, and the edit callback also receives the position held at the time of the tap. updateImage
+ * later uses that position to replace the same slot. Owners that set onReorder also let the user
+ * reorder the images by long press and drag.
  */
 package com.dalvivo.modules.feed.create.editmultiimage
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.R
 import com.dalvivo.common.ext.loadImagePlaceHolderGray
@@ -23,6 +25,14 @@
     BaseAdapter<ImagesAdapter.ImageVH>() {
 
     private val images: MutableList<String> = mutableListOf()
+
+    /**
+     * Dragging is possible only while this is set. Receives a copy of the list in its new order
+     * after a dragged image has been dropped.
+     */
+    var onReorder: ((List<String>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     /**
      * Returns the live backing list, not a copy.
@@ -44,8 +54,6 @@
         val index = images.indexOf(path)
         images.remove(path)
         notifyItemRemoved(index)
-        // Rebind the following items so their captured positions stay current
-        if (index >= 0) notifyItemRangeChanged(index, images.size - index)
     }
 
     /**
@@ -65,10 +73,58 @@
     }
 
     override fun onBindViewHolder(holder: ImageVH, position: Int) {
-        holder.bind(images[position], position)
+        holder.bind(images[position])
     }
 
     override fun getItemCount(): Int = images.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean = onReorder != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val dragFlags = if (horizontal) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                onReorder?.invoke(images.toList())
+            }
+        }
+    }
 
     class ImageVH(
         private val view: View,
@@ -76,11 +132,7 @@
         private val onEdit: (String, Int) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * The position is captured in the edit click, so items must be rebound whenever positions
-         * shift.
-         */
-        fun bind(imagePath: String, position: Int) {
+        fun bind(imagePath: String) {
             view.apply {
                 findViewById<ImageView>(R.id.ivImage).apply {
                     loadImagePlaceHolderGray(this, imagePath)
@@ -89,7 +141,9 @@
                     onClear.invoke(imagePath)
                 }
                 findViewById<ImageView>(R.id.ivEdit).setOnDelayClickListener {
-                    onEdit.invoke(imagePath, position)
+                    // Read at tap time, since moves and removals shift positions without a rebind
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onEdit.invoke(imagePath, position)
                 }
             }
         }
